In `truncate`, the eight result digits are written out one by one, each with its own divisor chain, and the last six are then copied into `ss` element by element. `generateOtpDigits` copies its five digits byte by byte too. This is hard to check by eye, so the extraction and the copies should read plainly. Every code must stay exactly as it is.

`truncate` reduces the 31-bit dynamically truncated value to `otp = binary % 100000000` and then spells out each of the eight ASCII digits separately. The first is `otp / 10000000 + 48`, the next `otp % 10000000 / 1000000 + 48`, and so on down to `otp % 10 + 48`. Each line carries its own pair of powers of ten, so a single wrong zero would go unnoticed. Right after that, six separate assignments copy `psw[2]` to `psw[7]` into `ss`. In `generateOtpDigits`, a loop with shifted indices copies `psw[0..4]` into `result[1..5]`. None of this is wrong, but all of it is manual bookkeeping that reviewers have to re-derive.

For the digits I want the usual peel-from-the-right loop. It counts i from 7 down to 0, stores `'0' + digits % 10` and then divides by ten. Because the top bit of `binary` is masked with `0x7f`, `otp` is never negative and always below 100000000. The loop therefore produces exactly eight digits with leading zeros, just as the divisor chain does. Using the character literal `'0'` instead of 48 also says what the offset means. The two copies become `System.arraycopy` calls that state the source offset, target offset and length outright: `psw` from 2 into `ss` from 0 for 6, and `psw` from 0 into `result` from 1 for 5. I considered `Arrays.copyOfRange` for `ss`, but `ss` is an out-parameter the caller allocates, so it has to be filled in place.

Examples: for otp 12345678 both versions give `psw` "12345678" and `ss` "345678", and `generateOtpDigits` then returns "012345". For otp 5, the old chain gives "00000005", and the loop, dividing 5 to 0 after the first step, fills the remaining seven places with '0', so again "00000005". The leading `result[0] = 0x30` stays as it is.

Existing tests already pin this down. `generateOtpDigits(KEY, 20, 0)` must still give "084755" and counter 1 must still give "094287", and `generatePassword` must still match `0[0-9]{5}`. The comment in `truncate` describes the outcome, not the mechanics, so it remains accurate.

@@ -62,21 +62,13 @@
 	   binary = ((hs[offset] & 0x7f) << 24) | ((hs[offset + 1] & 0xff) << 16) | ((hs[offset + 2] & 0xff) << 8) | (hs[offset + 3] & 0xff);
 	   int otp = binary % 100000000;
 
-	   psw[0] = (byte ) (otp / 10000000 + 48);
-	   psw[1] = (byte ) (otp % 10000000 / 1000000 + 48);
-	   psw[2] = (byte ) (otp % 1000000 / 100000 + 48);
-	   psw[3] = (byte ) (otp % 100000 / 10000 + 48);
-	   psw[4] = (byte ) (otp % 10000 / 1000 +48);
-	   psw[5] = (byte ) (otp % 1000 / 100 + 48);
-	   psw[6] = (byte ) (otp % 100 / 10 + 48);
-	   psw[7] = (byte ) (otp % 10 + 48);
-	   
-	   ss[0] = psw[2];
-	   ss[1] = psw[3];
-	   ss[2] = psw[4];
-	   ss[3] = psw[5];
-	   ss[4] = psw[6];
-	   ss[5] = psw[7];
+	   int digits = otp;
+	   for(int i = 7; i >= 0; i--) {
+	       psw[i] = (byte ) ('0' + digits % 10);
+	       digits /= 10;
+	   }
+	   
+	   System.arraycopy(psw, 2, ss, 0, 6);
 	   
 	}
 	   
@@ -209,9 +201,7 @@
 	   // example, psw "12345678" gives "012345".
 	   result[0] = 0x30; //ascii码“0”
 	      
-	   for(int i=1;i<6;i++){
-	      result[i] = psw[i-1];
-	   }
+	   System.arraycopy(psw, 0, result, 1, 5);
 	         
 	   return result;
 
